The logging service only accepts finished text, so each caller has to build its own layout for diagnostic values, mask the sensitive ones and decide what to write when a value is missing. Reports therefore differ in form and are hard to compare. Let callers send a title with labelled values as one message, joined with " | " in the given order. Values marked as sensitive should show only their last four characters, and null or empty values should read "none". Involuntary logout reports should optionally carry such values too. Messages sent by today's calls must stay exactly the same.

The service has one real sending path. logToSlack wraps a string in a LogToServerRequest and passes it to loggingAPI.logToServer with "android" and the name of LogLevel.ErrorLog. Its comment speaks of a formatted diagnostic message, yet nothing in the service does any formatting for it. The only layout rule is inside logInvoluntaryLogout, which writes "Involuntary logout: " and the reason, then adds " | " and supplementaryInfo when that text is non-null.

The cost of this falls on the callers. The diagnostics listener in the settings feature masks push tokens itself through maskAllButLastFour, and for one of them it forces the result with `!!`. OfflineLoggingService does the same for a bearer token, after first substituting "no bearer token" for an empty one. Masking, the wording for a missing value and the layout are thus decided again in each place, although the masking helper already belongs to this service. The logout report has a related gap: everything known about the session has to be squeezed into a single nullable string.

I want the service to accept structure instead of finished text. A small nested class, ReportDetail, holds a label, a nullable value and a flag that says whether the value is sensitive. A new method, logReport, takes a title and a list of these and hands one composed string to logToSlack. The request type, the "android" argument and the log level are then untouched, because everything still goes through the existing method.

I considered a Map from label to value, which would need no new type. It has no room for the sensitivity flag, however, so a second argument naming the sensitive labels would be necessary, and a misspelt label there would silently leave a value unmasked. Keeping the flag next to the value avoids that. A list also makes the order explicit and allows the same label twice. The flag defaults to false, so ordinary values such as a version or a screen name stay short to write.

For the layout I keep the " | " separator that the logout message already uses, so old and new messages read alike. Each detail becomes its label, a colon, a space and the value. The separator moves into a constant in the companion object, because both the logout text and the report formatting now need it. I do not escape a " | " that occurs inside a value: the text is meant for people to read, and supplementaryInfo is not escaped today either.

Missing values need one clear rule. maskAllButLastFour returns null for null and gives an empty string back unchanged, so I can apply the masking first and then replace a null or empty result with "none". The same check covers values that are not sensitive, and no `!!` is needed anywhere. A value made only of spaces is not empty, so it is sent as it is. An empty list of details yields just the title, without a trailing separator, because joining a single element adds nothing.

logInvoluntaryLogout gains a third parameter for the details, with an empty list as its default, so the call in LoggingCoordinator, which passes a reason and supplementaryInfo, still compiles. I keep supplementaryInfo as it is rather than turning it into a labelled detail, since a label would change the text that is sent now. Its null check also stays a null check: an empty supplementaryInfo still produces a trailing " | ", exactly as it does at present. The file's opening comment describes that rule, so it has to mention the labelled values as well.

Take a reason whose text is "expired" and a supplementaryInfo of "refresh failed". The present code sends "Involuntary logout: expired | refresh failed", and the same two arguments give the same string afterwards. If the caller also passes a sensitive detail labelled "token" with the value "1234567890" and a plain detail labelled "user" with null, the message becomes "Involuntary logout: expired | refresh failed | token: xxxxxx7890 | user: none". Today a caller can only get that last text by assembling it and passing it in as supplementaryInfo or straight to logToSlack.

Tests should capture the LogToServerRequest passed to loggingAPI and pin its logMessage. The most important cases are the two-argument logout call with null, empty and ordinary supplementaryInfo, because those strings must not move. For reports, I would cover an empty list, the order of several details, a masked value, and null and empty values both with and without the sensitive flag. One more check is that logReport makes a single logToServer call however many details it receives. The Completable is still returned unsubscribed, so callers go on starting and observing it themselves.

@@ -3,8 +3,9 @@
  * that hides all but the last four characters of a string. Its dependencies come from the
  * application component in init. OfflineLoggingService reads loggingAPI, userProductsService,
  * sharedPreferencesService and secureDataManager directly from it. The Completables are returned
- * unsubscribed, so callers start and observe them. logInvoluntaryLogout appends " | " and the
- * extra text only when that text is non-null.
+ * unsubscribed, so callers start and observe them. logReport sends a title and labelled values as
+ * one message joined with " | ". logInvoluntaryLogout appends " | " and the extra text only when
+ * that text is non-null, followed by any labelled values in the same form.
  */
 package com.symezo.frontlinemobile.service
 
@@ -16,6 +17,12 @@
 import io.reactivex.Completable
 
 class LoggingService internal constructor(application: FLApplication) {
+
+    /**
+     * One labelled value of a report. A sensitive value is sent with all but its last four
+     * characters masked, and a null or empty value is sent as "none".
+     */
+    class ReportDetail(val label: String, val value: String?, val isSensitive: Boolean = false)
 
     internal lateinit var userProductsService: UserProductsService
     internal lateinit var loggingAPI: LoggingAPI
@@ -42,12 +49,28 @@
         loggingAPI.logToServer("android", LogToServerRequest(logMessage = message), LogLevel.ErrorLog.name)
 
     /**
+     * Sends a title followed by its labelled values, in the order given, as one message.
+     */
+    fun logReport(title: String, details: List<ReportDetail>): Completable =
+        logToSlack(formatReport(title, details))
+
+    /**
      * Reports why the user was signed out without asking, with what is known about the session.
      */
-    fun logInvoluntaryLogout(reason: InvoluntaryLogoutReason, supplementaryInfo: String?): Completable =
-        logToSlack("Involuntary logout: " + reason.reason + (supplementaryInfo?.let { " | $it" } ?: ""))
+    fun logInvoluntaryLogout(
+        reason: InvoluntaryLogoutReason,
+        supplementaryInfo: String?,
+        details: List<ReportDetail> = emptyList()
+    ): Completable {
+        val summary = "Involuntary logout: " + reason.reason
+        val title = summary + (supplementaryInfo?.let { SECTION_SEPARATOR + it } ?: "")
+        return logReport(title, details)
+    }
 
     companion object {
+
+        private const val SECTION_SEPARATOR = " | "
+        private const val MISSING_VALUE = "none"
 
         // Returns null for null and otherwise replaces all but the last four characters with x:
         // "1234567890" becomes "xxxxxx7890". A string of four or fewer characters comes back
@@ -70,6 +93,18 @@
                 input
             }
         }
+
+        // Joins the title and the details into one line: "title | label: value | label: none".
+        // Without details the result is the title alone.
+        private fun formatReport(title: String, details: List<ReportDetail>): String =
+            (listOf(title) + details.map { it.label + ": " + displayValue(it) })
+                .joinToString(SECTION_SEPARATOR)
+
+        // Masking keeps null and empty values as they are, so both are replaced afterwards.
+        private fun displayValue(detail: ReportDetail): String {
+            val shown = if (detail.isSensitive) maskAllButLastFour(detail.value) else detail.value
+            return shown?.takeIf { it.isNotEmpty() } ?: MISSING_VALUE
+        }
     }
 
 }
